NotifyProductsDialog cannot run any code of its own when it attaches. Both onAttach overloads in its Hilt base are final, so the dialog cannot tell when its injected fields become usable, and it cannot react to each attach to a host. The base should offer the dialog two overridable callbacks. One should run exactly once, right after injection. The other should run at the end of every attach and receive the component-wrapped context. Both should do nothing by default, so the existing dialog keeps working unchanged, and neither should ever run before injection has happened.

The base class does all of its attach work in two final methods. onAttach(Activity) calls the super method and then checks that a reattach comes from the same activity as the existing wrapper. onAttach(Context) calls the super method. Both then call ensureContext and inject. Because the overloads are final, the Kotlin subclass cannot override either one. The finality itself is sensible, because it makes injection impossible to skip. The drawback is that the dialog has no point at which "my fields are now injected" or "I have just been attached" is exposed to it.

The way the two overloads nest matters. In androidx, Fragment.onAttach(Context) calls onAttach(Activity) from inside itself whenever the host has an activity. On a normal attach the sequence is therefore: our onAttach(Context), then super.onAttach(context), then our onAttach(Activity), which runs ensureContext and inject, and then control returns to our onAttach(Context), which calls ensureContext and inject again. The second pair does nothing, because componentContext is already set and injected is already true. That is why the existing code can call both helpers from both overloads safely. It also means that anything I call unconditionally from both overloads would run twice per attach.

That shapes the two hooks. The once-only hook belongs inside inject, in the branch guarded by `if (!injected)`. That branch runs a single time per instance, whichever overload reaches it first. I will call onInjected after the injectNotifyProductsDialog call, so the subclass sees populated fields. The injected flag is already set before injection starts, so a second attach callback cannot re-enter the branch, and the hook inherits that guarantee for free. If injection throws, the hook is never reached. That is the right outcome, because the fields would not be ready.

The per-attach hook belongs only at the end of onAttach(Context). Since the Activity overload runs nested inside that method, the end of onAttach(Context) is the single spot that runs exactly once per attach, and by then injection has certainly happened. Calling the hook from onAttach(Activity) as well would fire it twice on every attach. I will leave a comment at the call site explaining why the hook appears only there, so nobody later "balances" the two overloads by adding it to the other one.

I considered simply dropping final from the onAttach overloads and letting the dialog override them. That reopens the problem the finality prevents. A subclass override could forget to call super and skip injection. It could also run its own logic inside onAttach(Activity) before the base has injected anything, depending on where it places the super call. Dedicated hooks keep the ordering fixed in the base: injection first, subclass code after. The hooks are plain protected methods with empty bodies rather than abstract ones, so NotifyProductsDialog, declared as `class NotifyProductsDialog : BaseDialogFragment()`, compiles without any change.

The per-attach hook receives componentContext, the same object getContext returns once attached. It does not receive the raw context passed to onAttach. Anything the dialog builds from the hook's argument can then resolve the fragment component, just as views inflated through onGetLayoutInflater can. One detail deserves to be written into the hook's documentation. ensureContext builds the wrapper only on the first call, and the reattach check in onAttach(Activity) guarantees that a later attach comes from the same activity. A reattach therefore hands the hook the very same wrapper object as the first attach did.

Here is a concrete first attach of a fresh NotifyProductsDialog. Today, componentContext starts null and injected starts false. The nested onAttach(Activity) builds the wrapper and injects, the outer onAttach(Context) finds nothing left to do, and no subclass code runs anywhere in that sequence. With the hooks, the same sequence calls onInjected once, from inside the nested onAttach(Activity) right after injection. onComponentAttached is then called once at the end of the outer onAttach(Context), with the wrapper that was just built.

Now take the same instance detached and attached again to the same activity. Today the reattach check passes, ensureContext keeps the old wrapper, inject sees injected == true and returns, and again no subclass code runs. With the hooks, onInjected is not called again, because the guarded branch is skipped. onComponentAttached is called a second time, and its argument is the same wrapper instance as before. Across the two attaches the counts are one call to onInjected and two calls to onComponentAttached.

One more edge case. Because onInjected runs nested inside super.onAttach(context), it runs while the framework's attach is still in progress. The host is already set at that point, so super.getContext() is non-null and getContext returns the wrapper. A subclass may therefore use getContext inside onInjected. What it should not assume is that onAttach has completed. The documentation will describe the hook as part of the first attach, not as something that runs after attach.

No existing behaviour shifts. The injection order, the precondition message, getContext, the inflater cloning and the view-model factory all stay as they are. Apart from the two new call sites and the two new empty hook methods, the only changes are to comments. The header comment and the class Javadoc both describe the attach flow, so they need a sentence saying that the dialog reacts to attaching through these two hooks and not by overriding onAttach. Otherwise someone reading them would still conclude that the dialog has no way in.

A test should host the dialog with a fragment scenario and use a test subclass that counts calls and records arguments. On the first attach it should find exactly one call to onInjected, and it should see the injected fields already non-null inside that call. It should also find exactly one call to onComponentAttached, with an argument that is the same object getContext returns.

The test should then detach and reattach the dialog and check that the counts become one and two, with the second argument identical to the first. That pins down the nesting argument: if the per-attach hook were ever also called from onAttach(Activity), the first count would become two, and the test would fail right away.

@@ -2,7 +2,9 @@
  * Hilt plumbing for NotifyProductsDialog. generatedComponent builds one FragmentComponentManager
  * lazily. Both onAttach overloads build the wrapped context once and inject through that component
  * once. getContext and the layout inflater hand out component-wrapped contexts, and the view-model
- * factory goes through Hilt's fragment factory.
+ * factory goes through Hilt's fragment factory. Since both onAttach overloads are final, the dialog
+ * gets two hooks instead: onInjected runs once, right after injection, and onComponentAttached runs
+ * at the end of every attach with the component-wrapped context.
  */
 package suggest.notify.dialog;
 
@@ -23,7 +25,9 @@
 
 /**
  * Hilt base of NotifyProductsDialog: it injects the dialog once, on its first attach, and gives it
- * a context wrapped with its fragment component, so its view models come from the graph.
+ * a context wrapped with its fragment component, so its view models come from the graph. Because
+ * the attach callbacks are final here, the dialog reacts to attaching through {@link #onInjected()}
+ * and {@link #onComponentAttached(Context)}, which always run after injection.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManager<Object> {
 
@@ -62,6 +66,9 @@
             // Set before injecting, so a second attach callback does not inject again.
             injected = true;
             ((NotifyProductsDialogInjector) generatedComponent()).injectNotifyProductsDialog((NotifyProductsDialog) this);
+            // Only reached on the first injection, so this hook runs once per instance, whichever
+            // onAttach overload gets here first.
+            onInjected();
         }
     }
 
@@ -83,6 +90,9 @@
         super.onAttach(context);
         ensureContext();
         inject();
+        // The framework calls onAttach(Activity) from inside super.onAttach(context), so the
+        // per-attach hook is called here only, once per attach, after injection has happened.
+        onComponentAttached(componentContext);
     }
 
     @Override
@@ -111,4 +121,20 @@
         // the default provider come from the component.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after the dialog's fields have been injected during its first
+     * attach. It runs while that attach is still in progress, so the host is set and getContext
+     * already returns the component-wrapped context. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Called at the end of every attach, after injection, with the component-wrapped context that
+     * getContext returns. The wrapper is built only on the first attach, so a reattach passes the
+     * same instance again. The default does nothing.
+     */
+    protected void onComponentAttached(Context context) {
+    }
 }
